Every step of the waiting sheet's game shuffle re-inflates four animator sets from XML: the icon and label out animations, then the icon and label in animations. A single run repeats this on each of its thirteen steps, and the early steps are only tens of milliseconds apart. Inflating on the main thread that often is wasted work at the moment the shuffle needs to look smooth. The shuffle should look and time exactly as it does today while doing far less work per step.

Today `setTitleAndLabel` calls `AnimatorInflater.loadAnimator` four times per call. It does this for `R.animator.game_out` and `R.animator.label_out` straight away, and for `R.animator.game_in` and `R.animator.label_in` inside the delayed runnable. Each call parses the XML, builds a new `AnimatorSet` with its children, sets the target and overrides every child's duration with `duration / 3`. The sets are then dropped. The trace in `animateIcon` shows the call happening for times 0 through 12, which is 13 times per shuffle. That makes 52 inflations per run, and the first steps are only 40 ms apart. All of it happens on the main looper, in the same frames that are animating. The sets never change between steps apart from their durations, so inflating them again gives the same object graph each time.

I will keep one instance of each of the four sets on the layout. A small helper creates a set on first use, binds its target once and returns the stored set after that. Each step still writes `duration / 3` onto every child animation, because that value really does change per step, and then calls `start()`. Under this scheme a full shuffle inflates 4 sets over the life of the layout instead of 52 per run. The target views (`binding.icon`, `binding.label`) are fixed once the constructor has inflated the binding, so setting the target only once is safe.

I also looked at sharing a single `Handler` across the class, since every post creates a new one. A `Handler` on the main looper is only a thin object, though. The XML inflation is where the real cost is, and I want the change to stay on the shuffle step itself rather than touch every scheduling site.

The risk with reuse is restarting a set while it is still running. From the timing in `setTitleAndLabel`, a step of length d runs the out sets from 0 to d/3 and the in sets from d/3 to 2d/3. The next step begins only after d. So for the first step (d = 40, thirds of 13 ms), the in sets finish around 26 ms and the next out sets start at 40 ms. For the final step (d = 480), the swap is at 160 ms, the in sets end at 320 ms, and nothing else uses them. A given set therefore never overlaps itself within one chain. If `enter` is called again while a chain is still going, the shared sets would simply restart. That is probably harmless, because two chains would already be fighting over the same views today. The out and in sets for the same view are different instances, so they never collide with each other.

Visible behaviour has to stay the same. The same animator resources go to the same views with the same per-step durations, and the image and text swap and the haptic tap keep their timing. A test should drive two consecutive steps and check that the icon's out set is the same instance both times. It should also check that the set's children carry the second step's `duration / 3` (for durations 40 then 80, that is 13 and then 26).

@@ -40,11 +40,26 @@
      * with the active game, and it persists between runs.
      */
     Games shuffledGame;
+    /**
+     * Shuffle animations, inflated on first use and reused by every step so the shuffle does not
+     * parse the animator XML on each swap.
+     */
+    AnimatorSet iconOut, labelOut, iconIn, labelIn;
 
     public WaitingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (MainActivity) context;
         binding = ComponentsWaitingBinding.inflate(LayoutInflater.from(context),this, true);
+    }
+
+    // Returns the cached set, or inflates it and binds its target the first time
+    private AnimatorSet loadOnce(AnimatorSet cached, int animator, View target) {
+        if (cached != null) {
+            return cached;
+        }
+        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(activity, animator);
+        set.setTarget(target);
+        return set;
     }
 
     /**
@@ -193,21 +208,13 @@
      * For 480 ms, the swap happens at 160 ms and the tap at 320 ms.
      */
     private void setTitleAndLabel(Games game, long duration) {
-        AnimatorSet iconOut = (AnimatorSet) AnimatorInflater.loadAnimator(
-                activity,
-                R.animator.game_out
-        );
-        iconOut.setTarget(binding.icon);
+        iconOut = loadOnce(iconOut, R.animator.game_out, binding.icon);
         iconOut.getChildAnimations().forEach((anim) -> {
             anim.setDuration(duration / 3);
         });
         iconOut.start();
 
-        AnimatorSet labelOut = (AnimatorSet) AnimatorInflater.loadAnimator(
-                activity,
-                R.animator.label_out
-        );
-        labelOut.setTarget(binding.label);
+        labelOut = loadOnce(labelOut, R.animator.label_out, binding.label);
         labelOut.getChildAnimations().forEach((anim) -> {
             anim.setDuration(duration / 3);
         });
@@ -224,21 +231,13 @@
             binding.boxIcon.setClipToOutline(true);
             binding.icon.setClipToOutline(true);
 
-            AnimatorSet iconIn = (AnimatorSet) AnimatorInflater.loadAnimator(
-                    activity,
-                    R.animator.game_in
-            );
-            iconIn.setTarget(binding.icon);
+            iconIn = loadOnce(iconIn, R.animator.game_in, binding.icon);
             iconIn.getChildAnimations().forEach((anim) -> {
                 anim.setDuration(duration / 3);
             });
             iconIn.start();
 
-            AnimatorSet labelIn = (AnimatorSet) AnimatorInflater.loadAnimator(
-                    activity,
-                    R.animator.label_in
-            );
-            labelIn.setTarget(binding.label);
+            labelIn = loadOnce(labelIn, R.animator.label_in, binding.label);
             labelIn.getChildAnimations().forEach((anim) -> {
                 anim.setDuration(duration / 3);
             });
